The answer voice row's renderModel does three unrelated jobs in one block: it runs the base binding, fills the two text labels, and builds and loads the avatar through an unnamed option chain. The literals in that chain are hard to read: R.drawable.default_avatar and 66 each appear twice with no name. Tidy this so each step reads on its own and the repeated avatar values live in one place. Display, load order and the public entry points must behave exactly as they do now, because the conversation adapter relies on them.

Today bindMedia casts the list item to ConsultInstantMessagingModel and hands it to renderModel. renderModel first calls super.bindMedia to let the base holder wire up the voice, root and progress views. It then sets voiceTime and time from the model's voiceTime and createTime. Last, it creates a PicassoBitmapOptions around ico and chains b(R.drawable.default_avatar).a(R.drawable.default_avatar).c(66).d(66). The result goes straight into this.ico.a together with the model's iconUrl and a null third argument. All of this sits in one method body with no seams between the steps.

The weakness is readability and duplication, not behaviour. The drawable and the number 66 are each written twice on a single line. Anyone adjusting the avatar has to change the right pair of arguments and keep the two copies in step. Nothing in the method says what each group of lines is for. The comment above super.bindMedia matters: it explains why the call must go to super and not this, because going through this would re-enter the override and recurse without end. That comment is easy to lose when the two other concerns are packed in under it.

I want renderModel to read as three named steps. First the base binding, then a private helper that sets the two labels, then a private helper that loads the avatar. That last helper gets its options from a third small private method. The repeated values become two private static final constants at the top of the class. AVATAR_DRAWABLE holds R.drawable.default_avatar and AVATAR_SIZE holds 66. The option builder passes each constant to the same two calls that receive the literal today, in the same order: b, a, c, d. I deliberately give no meaning to b, a, c or d beyond "they receive these values". The constants only remove the repetition and do not reinterpret anything.

I considered folding renderModel into bindMedia, because bindMedia does nothing but cast and delegate. renderModel is public, though, and other code may well call it with an already typed model, so its name and signature stay. bindMedia stays exactly as it is as well, since the base class drives it through MediaTypeViewListenter.

I also considered building the PicassoBitmapOptions once in the constructor and reusing it. The constructor comment explains why that is awkward. The base constructor runs before ButterKnife.inject, and ico is only filled in after super returns. Reusing one options object across binds could also carry state from one row to the next in ways I cannot rule out. A fresh options object per bind is exactly what happens today, so the builder method keeps doing that.

The avatar helper takes the whole model rather than just iconUrl. That way I never have to name the field's type. The call to ico.a stays character for character the same apart from where the options come from: iconUrl first, options second, null third. The label helper likewise takes the model and performs the two setText calls in the same order as now: voiceTime first, then createTime.

An example input shows that nothing moves. Take a model with voiceTime "8", createTime "10:15" and some iconUrl. Today super.bindMedia runs first, voiceTime shows "8", time shows "10:15", and ico receives options built with default_avatar twice and 66 twice. Under the new structure super.bindMedia still runs first. The label helper then sets "8" and "10:15" in the same order. The avatar helper then builds options from AVATAR_DRAWABLE twice and AVATAR_SIZE twice, which are the same values, and passes them to ico.a with the same URL and null. A second model with an empty voiceTime and null createTime gives empty labels in both versions, because setText receives the same arguments.

Edge cases stay the same. The helpers touch voiceTime, time and ico, which are only valid after ButterKnife.inject. They are reachable only through renderModel, which runs when a row is bound and never during construction, so the null window the constructor comment describes is not widened. The getters for the animation view, stop drawable, stop tag, root and progress view are untouched. So the base class still sees the voice view, voice_play_answer, tag 0, the root and the bar. The conversation adapter creates this holder, and ConsultMessageDiseartActivity calls notifyDataSetChanged and getPlayer().stop() on the adapter. Those calls never reach these private helpers directly, so they keep compiling and behaving the same.

Outside renderModel, the header comment describes what renderModel does, so I refresh its wording to mention the private helpers and the shared constants. It needs to stay accurate about the order: base bindMedia, then the labels, then the avatar. The comment above super.bindMedia stays where it is, directly above the call it explains.

A test should pin down the ordering and the arguments. It should check that renderModel invokes the base bindMedia before touching any view. It should check that voiceTime and time receive the model's voiceTime and createTime. It should check that ico.a is called once with the model's iconUrl, options carrying default_avatar in both drawable slots and 66 in both numeric slots, and a null third argument. A check that bindMedia with a ConsultInstantMessagingModel still ends up in the same path would also guard against an accidental recursion if someone later changes super to this.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer voice row on top of MediaFactoryAdapter$MediaViewHolder. bindMedia casts the
  * item to ConsultInstantMessagingModel and calls renderModel. renderModel first runs the base
- * class bindMedia, then sets the voice length, send time and avatar. The overridden getters give
+ * class bindMedia, then sets the voice length and send time and loads the avatar through small
+ * private helpers that share one set of avatar constants. The overridden getters give
  * the base class the voice, root and progress views, the voice_play_answer animation and the tag
  * 0.
  */
@@ -21,6 +22,12 @@
 
 class ListItemConsultNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder extends MediaFactoryAdapter$MediaViewHolder
 {
+
+  /** Drawable handed to both b and a of the avatar options. */
+  private static final int AVATAR_DRAWABLE = R.drawable.default_avatar;
+
+  /** Value handed to both c and d of the avatar options. */
+  private static final int AVATAR_SIZE = 66;
 
   ProgressBar bar;
 
@@ -55,11 +62,36 @@
     // super.bindMedia reaches the base implementation directly; calling this.bindMedia would
     // re-enter the override and recurse without end.
     super.bindMedia(paramConsultInstantMessagingModel, paramInt, paramMediaFactoryAdapter);
+    bindTexts(paramConsultInstantMessagingModel);
+    bindAvatar(paramConsultInstantMessagingModel);
+  }
+
+  /**
+   * Shows the voice length and the send time of the answer.
+   */
+  private void bindTexts(ConsultInstantMessagingModel paramConsultInstantMessagingModel)
+  {
     this.voiceTime.setText(paramConsultInstantMessagingModel.voiceTime);
     this.time.setText(paramConsultInstantMessagingModel.createTime);
+  }
+
+  /**
+   * Loads the avatar of the answer row into ico.
+   */
+  private void bindAvatar(ConsultInstantMessagingModel paramConsultInstantMessagingModel)
+  {
+    this.ico.a(paramConsultInstantMessagingModel.iconUrl, newAvatarOptions(), null);
+  }
+
+  /**
+   * Builds fresh options for ico on every bind, handing AVATAR_DRAWABLE to b and a and
+   * AVATAR_SIZE to c and d.
+   */
+  private PicassoBitmapOptions newAvatarOptions()
+  {
     PicassoBitmapOptions localPicassoBitmapOptions = new PicassoBitmapOptions(this.ico);
-    localPicassoBitmapOptions.b(R.drawable.default_avatar).a(R.drawable.default_avatar).c(66).d(66);
-    this.ico.a(paramConsultInstantMessagingModel.iconUrl, localPicassoBitmapOptions, null);
+    localPicassoBitmapOptions.b(AVATAR_DRAWABLE).a(AVATAR_DRAWABLE).c(AVATAR_SIZE).d(AVATAR_SIZE);
+    return localPicassoBitmapOptions;
   }
 
   @Override
